Typed items handed to a field through AddTypedItem are collected and then silently dropped: CreateNode never writes them, so nothing that reads the document ever learns about them. The item is also stored wrongly, because its typed string lands in the access slot. Typed items should appear in the field's node, after the Limits subtree and before State. Each should carry its value type and typed string as attributes, and may carry a value of its own. Fields without typed items must produce exactly the output they produce today.

Today AddTypedItem builds a new XMLField and appends it to m_TypedList. The member's own comment says plainly that CreateNode does not read that list. Everything a caller puts there is therefore lost at serialisation time. The method also computes an nSize it never uses, and it checks a freshly constructed object against null, which can never be true. The data is kept and then thrown away, which is worse than not accepting it at all.

There is a second defect in the same method. It calls the five-argument constructor as new XMLField(name, valueType, null, typed, null). That constructor's third parameter is typed and its fourth is valueAccess. The caller's typed string therefore ends up in m_strValueAcess and m_strTyped stays null. If the list were ever written through the item's own CreateNode, the item would come out with a ValueAccess attribute where a Typed attribute belongs. Any fix that writes the list has to correct the argument order first.

To write the items I want to reuse CreateNode on each item instead of assembling attributes by hand. CreateNode already writes ValueType, Typed, ValueAccess and ValueProperty only when they are valid. It already picks TAG_CDATA for "stringUnicode" and "binary", and it already knows how to place a value. Keeping a second writer for the same shape would let the two drift apart.

The catch is the value path. A non-simple, non-CDATA field always gets a Value child, even an empty one, and a non-simple CDATA field always gets a CDATA Value child. For a list of short typed descriptors those empty Value children are noise. I therefore mark every item as simple with SetSimpleField(true). On the simple path, a non-CDATA item writes m_strValue as its own content only when it is valid, and a CDATA item writes the char buffer only when it holds chars. An item without a value then becomes a bare element carrying just its attributes.

Callers will reasonably want an item to carry a value, for example a current unit or a typed default. So I keep the three-argument AddTypedItem and add a four-argument overload that takes the value as a String. The existing signature delegates to it with null, so any code calling the old form still compiles. When the value is valid I store it with SetValue(String) and also with SetValue(char[]) from value.toCharArray(). The reason is that a simple CDATA item reads only m_pBufferValue, so an item whose valueType is "stringUnicode" would otherwise lose its text. SetValue(char[]) clones the array, so keeping both copies costs nothing beyond the duplicate storage.

Items whose name fails AeUtility.IsValidSz are rejected at the door. Their CreateNode would return null anyway, because IsValid checks only the name. Refusing them up front means a TypedList node is never written just to stay empty because of them.

A repeated name needs a rule. Two children with the same element name inside one TypedList would be ambiguous for a reader that looks items up by name. The least surprising behaviour is that a later call with the same name replaces the earlier item in its original position. Order of first insertion is preserved, and the last description wins. I do this with a plain index loop over m_TypedList and set(i, field), which keeps ArrayList as the only container.

For placement, the class comment fixes the order as attributes, then Limits, then State, then the value. I slot the new TypedList child between Limits and State. It describes the field's shape like Limits does, not its current state, so it belongs next to Limits. A reader that walks children by name is unaffected by where it sits. The call goes right before the State line, which is after the Limits block has closed, so nothing inside Limits moves.

The writing lives in its own small method, CreateTypedListNode, rather than inline in CreateNode. That method is already deeply nested and long. The new logic is also self-contained: it returns at once when the parent is null or the list is empty, otherwise it adds one TypedList child and calls CreateNode(pINodeTypedList, -1) on each item. The -1 position is what the rest of the method already passes to AddChildNode for appended children. I also guard against AddChildNode returning null, in the same spirit as the null check that sits around pINodeValue.

Leaving the list empty is the important compatibility case. None of the program's current callers, which build fields through XMLUtility's factory and setter helpers, call AddTypedItem. For them the early return means no TypedList node and byte-for-byte the same tree as before. That matches the instruction that existing output, attribute order and child order stay untouched. Nothing stored today can contain a TypedList, so no reader of existing saved data depends on its absence.

A worked example helps. Take a field with name "Length" and valueType "int" that calls AddTypedItem("Unit", "string", "mm"). Today the item is created with m_strTyped null and m_strValueAcess "mm", and nothing of it reaches the node. With the new code the field node gets a TypedList child, placed after Limits if there is one and before State. It holds a single Unit element with ValueType="string" and Typed="mm" and no content. The simple path finds no valid m_strValue, and "string" is not a CDATA type, so nothing else is written.

A second example uses AddTypedItem("Unit", "int", "", "42") followed by AddTypedItem("Unit", "stringUnicode", null, "cm"). The second call replaces the first in place. The empty and null typed strings leave m_strTyped null, so no Typed attribute appears. Because "stringUnicode" makes cData 1, the item's CreateNode adds Unit under TypedList with TAG_CDATA and writes the buffer {'c','m'} with length 2 through SetDataValue. Before this change neither call had any visible effect.

Recursion is shallow and bounded. An item's own m_TypedList is always empty, so its CreateNode returns early from CreateTypedListNode. Its m_Limits is a fresh XMLLimits that nobody sets, so probably its IsValid is false and it writes no Limits either. That still has to be confirmed against XMLLimits, but none of the item's limit setters are ever reached.

The comments that become false need fixing too. The m_TypedList comment must stop saying CreateNode ignores the list. The class header must list the TypedList subtree in the output order. A test should pin down several things. A field with no typed items produces the same children as before. Two items come out in insertion order under one TypedList placed between Limits and State. A repeated name replaces in place. An invalid name is ignored. A CDATA-typed item with a value gets its text through the char buffer. A typed string passed to AddTypedItem appears as a Typed attribute, never as ValueAccess.

@@ -3,8 +3,8 @@
  * overloads fill the name, type, access, state, value and limit data, with the limit methods
  * delegating to an XMLLimits instance. CreateNode then builds an INode either under a given parent
  * or as a standalone node from the AeXMLParser instance. It adds attributes, a Limits subtree,
- * State and the value in that order, choosing the value's shape from the simple flag and from
- * whether the field is CDATA.
+ * a TypedList subtree for the items given to AddTypedItem, State and the value in that order,
+ * choosing the value's shape from the simple flag and from whether the field is CDATA.
  */
 package com.jaltatia.jaexmldocviewclassesinterface;
 
@@ -31,7 +31,8 @@
 	 */
 	XMLLimits m_Limits = new XMLLimits();
 	/**
-	 * Filled by AddTypedItem; CreateNode does not read it.
+	 * Filled by AddTypedItem with simple fields, one per name; CreateNode writes them, in the order
+	 * their names were first added, as children of a TypedList node.
 	 */
 	ArrayList<XMLField> m_TypedList = new ArrayList<XMLField>();
 	String m_strValue;
@@ -165,11 +166,33 @@
 	}
 	
 	public void AddTypedItem(String name, String valueType, String typed) {
-		int nSize = m_TypedList.size();
-		XMLField field = new XMLField(name, valueType, null, typed, null);
-		if (field != null) {
-			m_TypedList.add(field);
-		}
+		AddTypedItem(name, valueType, typed, null);
+	}
+
+	/**
+	 * Adds a typed item that CreateNode writes as a simple child of TypedList, with valueType and
+	 * typed as attributes and value, when valid, as its content. An item whose name is not valid
+	 * is ignored, and an item with the name of an earlier one replaces it in place.
+	 */
+	public void AddTypedItem(String name, String valueType, String typed, String value) {
+		if (!AeUtility.IsValidSz(name)) {
+			return;
+		}
+		XMLField field = new XMLField(name, valueType, typed, null, null);
+		// Simple items carry their value as their own content and get no empty Value child.
+		field.SetSimpleField(true);
+		if (AeUtility.IsValidSz(value)) {
+			field.SetValue(value);
+			// CDATA items write the char buffer, so the same text is kept there too.
+			field.SetValue(value.toCharArray());
+		}
+		for (int i = 0; i < m_TypedList.size(); i++) {
+			if (name.equals(m_TypedList.get(i).m_strName)) {
+				m_TypedList.set(i, field);
+				return;
+			}
+		}
+		m_TypedList.add(field);
 	}
 	
 	boolean IsValid() {
@@ -270,6 +293,10 @@
 						pINodeLocal.AddChildNode("AvailableChoice", TagType.TAG_STANDARD, m_Limits.GetAvailableChoiceTyped(), -1);
 					}
 				}
+				
+				// Typed items follow the Limits subtree and come before State; nothing is written
+				// when the list is empty.
+				CreateTypedListNode(pINode);
 				
 				if(AeUtility.IsValidSz(m_strState))pINode.AddChildNode("State", TagType.TAG_STANDARD, m_strState, -1);
 				
@@ -320,6 +347,24 @@
 		// Returns the new node, or null when the name is not valid or creation failed.
 		return pINode;
 	}
+
+	/**
+	 * Writes one child per typed item under a TypedList node of pINode, through each item's own
+	 * CreateNode. The TypedList node is written only when the list holds items, so fields without
+	 * typed items keep their former output.
+	 */
+	void CreateTypedListNode(INode pINode) {
+		if (pINode == null || m_TypedList.isEmpty()) {
+			return;
+		}
+		INode pINodeTypedList = pINode.AddChildNode("TypedList", TagType.TAG_STANDARD, AeUtility.EMPTY_STRING, -1);
+		if (pINodeTypedList == null) {
+			return;
+		}
+		for (XMLField item : m_TypedList) {
+			item.CreateNode(pINodeTypedList, -1);
+		}
+	}
 
 
 
